Recycled background rows can show the wrong preview. A row that showed a solid colour and is then reused for a local picture keeps that colour behind the picture. While the picture loads, or for good if it fails to load, the row looks like a colour swatch. The gallery entry's light blue can leak the same way. A row whose item matches no known kind keeps whatever it showed last. Each row should show only its own item. Nothing from the item it held before should carry over, and a row leaving the screen should stop loading a picture it no longer shows.

The adapter draws each row's preview in onBindViewHolder. It picks one of four branches by the item's kind: transparent, colour, local or gallery. Each branch sets only some of the preview's state. The transparent branch sets a #F5F5F5 background and a checkerboard bitmap. The colour branch sets the item's colour as background and clears the image. The gallery branch sets the add-photo icon and an #E3F2FD background. The local branch only starts a Glide load with centerCrop into the image view and hides the label. It never touches the background. The one shared step before the branches is Glide.with(context).clear(holder.imageView).

RecyclerView reuses ViewHolders, so whatever one bind leaves on the image view is still there at the next bind unless that bind overwrites it. The local branch is the clear gap. Say a row was last bound to a colour item whose getColor() is red and is now bound to a local picture. Glide's clear cancels the old request. When the new load starts, Glide probably empties the image. The background stays red. Until the picture arrives the row is a red square that looks exactly like a colour choice. If the uri cannot be read, it stays that way. A picture with transparent areas also shows red through them. A gallery row reused for a local item leaks its light blue in the same way.

The second gap is an item that matches none of the four kinds. None of the branches runs, so the row keeps everything from its previous bind. Glide's clear only deals with requests Glide itself started. A checkerboard set with setImageBitmap, or an icon set with setImageResource, is probably left in place. For example, a row that showed the transparent item and is reused for such an item still shows the checkerboard. I can't rule out that BackgroundItem has states outside these four flags, so this path deserves a defined result.

The cause is that resetting is spread across the branches, and only some of them do it. The colour branch clears the image and the gallery branch replaces it. Every branch repeats holder.textView.setVisibility(View.GONE). The local branch forgot the background, and the missing else forgot everything.

I'll add a private resetPreview(ViewHolder) that returns a preview to a blank state. It cancels any Glide load into the image view (the same clear call the bind already makes), sets the image drawable to null, sets the background to the same #F5F5F5 the transparent branch already uses, and hides the label. onBindViewHolder calls it first, where the clear call stands today. Each branch then adds only what its kind needs on top of that blank state.

With that in place, the repeated textView lines in the four branches are redundant and come out. So does the colour branch's setImageDrawable(null) and the comment explaining it. The transparent branch keeps its explicit #F5F5F5 background. That colour is part of how the checkerboard is meant to look, and I don't want that look to change silently if someone later changes the blank colour. The gallery branch keeps both of its calls, since both differ from the blank state. A trailing else with only a comment records that an unknown kind deliberately stays blank.

I considered fixing only the local branch by giving it its own setBackgroundColor before the Glide call. That is the smallest fix for the red example. But it leaves the unknown-kind case alone, and it keeps the pattern where every branch must remember to undo what every other branch might have done. That pattern caused the gap. One reset in one place also means that adding a fifth kind later cannot reintroduce the leak.

The choice of blank colour matters for the local case. A light neutral grey is a sensible placeholder while a picture loads, and it is already the colour the adapter uses for the transparent preview's ground. A fully transparent background would show whatever the item layout has behind the image view, and I don't know what that is.

The second place for resetPreview is a new onViewRecycled override. When a row leaves the screen and goes into the pool, it still holds its last picture. That may be a freshly created 60 by 60 checkerboard bitmap or a local image that is still loading. The pending load would finish into a view that no longer shows that item. Calling resetPreview there stops that load and drops the drawable. The override calls super first, as the framework method expects. The next bind resets the row again anyway, so this costs nothing in correctness. Since resetPreview gets its context from holder.itemView in both places, the clear call behaves exactly as it does in bind today. The Context local in onBindViewHolder stays, because the local branch still passes it to Glide.

Some things stay as they are. The order of checks is unchanged, so an item that is both transparent and coloured still takes the transparent path. So are the click lambda, setSelected, the checkerboard drawing and addBackground. Callers construct the adapter with a list and a listener exactly as before, and no public member changes. The label was hidden in every branch before and is now hidden once by the reset, so for the four known kinds it behaves as it does now. For an unknown kind it now becomes hidden as well, where before it kept its previous state. The class comment gets one sentence saying that every bind starts from a blank preview. The comment about the transparent bitmap now also says the bitmap is released when the row is recycled.

A test should bind one holder to a colour item and then to a local item with an unreadable uri. It should assert that the image view's background is the #F5F5F5 colour, not the item colour. It should also rebind a holder used for the transparent item to an item with no kind flag set and check that the drawable is null. Finally, it should call onViewRecycled on a holder showing the transparent preview and check that the drawable is gone.

@@ -3,7 +3,8 @@
  * kind and passing taps to a callback. The adapter keeps the caller's list by reference, so the
  * rows mirror that list. addBackground both changes the list and notifies the view, but other
  * changes the caller makes need their own notify calls. Selection is not tracked here; it is read
- * from each item whenever a row is bound.
+ * from each item whenever a row is bound. Every bind starts from a blank preview, so a reused row
+ * shows nothing of the item it held before.
  */
 package com.pritelix.relens.ui.photo;
 
@@ -63,6 +64,20 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts a row's preview back to a blank state: no pending load, no picture, the neutral
+     * #F5F5F5 ground and a hidden label. Each kind then sets only what it needs on top of this.
+     */
+    private void resetPreview(@NonNull ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        // A reused row may still be loading a local picture; that load must not land on this item.
+        Glide.with(context).clear(holder.imageView);
+        // Glide only clears what it loaded itself, so a bitmap or icon set directly is dropped here.
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        holder.textView.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +91,9 @@
         // The position comes from the RecyclerView and must fall within the list's current size.
         BackgroundItem background = backgrounds.get(position);
         Context context = holder.itemView.getContext();
-        // A reused row may still be loading a local picture; that load must not land on this item.
-        Glide.with(context).clear(holder.imageView);
+        // Without this, a kind that sets only part of the preview (a local picture sets no
+        // background) would show the colour or picture the row held for its previous item.
+        resetPreview(holder);
 
         // 设置预览
         if (background.isTransparent()) {
@@ -107,27 +123,25 @@
                 }
             }
             
-            // A new bitmap is created on every bind of a transparent row.
+            // A new bitmap is created on every bind of a transparent row and released when the row
+            // is recycled.
             holder.imageView.setImageBitmap(bitmap);
-            holder.textView.setVisibility(View.GONE);
         } else if (background.isColor()) {
             // 纯色背景
             holder.imageView.setBackgroundColor(background.getColor());
-            // Clears any image left from an earlier bind, so only the colour shows.
-            holder.imageView.setImageDrawable(null);
-            holder.textView.setVisibility(View.GONE);
         } else if (background.isLocal()) {
             // 本地图片
+            // The neutral ground from the reset shows while loading and if the picture fails.
             Glide.with(context)
                     .load(background.getUri())
                     .centerCrop()
                     .into(holder.imageView);
-            holder.textView.setVisibility(View.GONE);
         } else if (background.isGallery()) {
             // 从相册选择
             holder.imageView.setImageResource(R.drawable.ic_add_photo);
             holder.imageView.setBackgroundColor(Color.parseColor("#E3F2FD"));
-            holder.textView.setVisibility(View.GONE);
+        } else {
+            // An item of no known kind keeps the blank preview rather than the last item's.
         }
 
         // 设置选中状态
@@ -141,6 +155,14 @@
                 listener.onBackgroundClick(background);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture and stops any unfinished load, so it neither
+        // keeps a checkerboard bitmap alive in the pool nor receives a picture it no longer shows.
+        resetPreview(holder);
     }
 
     @Override
